On the location step of creating an event, every tap on a ground's name starts a new pick, even while an earlier pick is still waiting for its outcome. A quick double tap, or taps on two grounds, should count as one pick: the first. If that pick fails, or the user comes back to this screen, choosing a ground must work again.

The click listener on itemName calls viewModel.getNewCreateEventToken(item) without any condition, and the comment above it says the outcome comes back later through viewModel.state. Between the tap and that outcome the list stays live, so each extra tap is a fresh request. A successful outcome probably opens the next step of the flow, so two requests would probably stack two screens or carry a ground the user did not mean to choose. The cause is that nothing in the fragment remembers that a pick is already under way.

I want the fragment to hold that one fact and refuse further picks while it is true. Disabling the tapped view would not be enough, because a second tap can land on another row, and rows can be bound again while scrolling. The loading flag that drives the swipe spinner is tempting, but it probably describes the grounds load and not the pick, so relying on it would be a guess. A private boolean checked in one small method covers all rows alike. It has to be set before the view model is called: if the outcome arrives synchronously as an error, the observer clears the flag during that call, and setting it afterwards would lock the list.

Releasing the flag matters as much as setting it. Any of the three error states may be the answer to a pick, so each one reopens the list, and this happens ahead of the when, so it does not depend on the context being available. An error from a grounds reload that overlaps a pick also releases it; that only falls back to what happens today, which I prefer to a list that stays dead. I do not release on other states, since a tap could still slip in while the screen is being replaced. Instead the flag is cleared when the observers are set up for a new view, which covers the user coming back. That relies on the next step replacing this view and not being laid over it, which is probably so but should be checked. It should also be checked that a pick never ends without either an error or a move to the next step.

Take two grounds, "North field" and "Old mill", tapped one after the other before any outcome arrives. Today getNewCreateEventToken runs twice, once for each. With the flag it runs once, for "North field", and the second tap returns early. If an ErrorState then arrives, the flag goes back to false and a tap on "Old mill" reaches the view model as usual.

A test should pin down that two quick taps give one call carrying the first ground, that a tap after each of the three error states gives another call, and that a rebuilt view accepts a pick after an earlier successful one. The existing test that places this fragment through newInstance needs no change, because neither its arguments nor its construction are touched.

@@ -48,14 +48,27 @@
     override val recyclerView: RecyclerView get() = binding.availableGroundsContainer
 
     /**
+     * True from the tap on a ground until an error state arrives or the view is built again.
+     */
+    private var isPickPending = false
+
+    /**
      * Only the name view is clickable, not the whole row; the outcome of the tap comes back later
-     * through viewModel.state.
+     * through viewModel.state. Until then further taps, on this row or any other, are ignored.
      */
     override fun selectLayout(item: GroundModel) = ItemBinding.from(R.layout.item_common_list) { itemBinding: ItemCommonListBinding ->
         itemBinding.itemName.text = item.name
         itemBinding.itemName.setOnClickListener {
-            viewModel.getNewCreateEventToken(item)
+            pickLocation(item)
         }
+    }
+
+    private fun pickLocation(ground: GroundModel) {
+        if (isPickPending) return
+
+        // Set before the call, so that an error delivered during it can still clear the flag.
+        isPickPending = true
+        viewModel.getNewCreateEventToken(ground)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,9 +99,20 @@
             binding.swipeRefresh.isRefreshing = (it == true)
         }
 
+        // The fragment can outlive its view, so a pick made before the user left this screen must
+        // not block the list once the view is built again.
+        isPickPending = false
+
         // One-time states are acknowledged through oneTimeStateHandled after they have been acted
         // on; the plain error states are not.
         viewModel.state.observe(viewLifecycleOwner, { state ->
+            // Any error may be the answer to a pick, so the user gets to choose again.
+            if (state is ViewModelState.ErrorWithMessageState
+                    || state is ViewModelState.OneTimeErrorWithMessageState
+                    || state is ViewModelState.ErrorState) {
+                isPickPending = false
+            }
+
             when (state) {
                 is ViewModelState.ErrorWithMessageState -> context?.let { showErrorMessage(it, state.title, state.message) } ?: return@observe
                 is ViewModelState.OneTimeErrorWithMessageState -> context?.let {
